In the device history, every day always shows all of its records. A day with many entries pushes the earlier days far down, and the reader can only scroll past it. Let the user tap a day's record count to hide that day's records, and tap again to show them. Days start open, as today, and a hidden day stays hidden while the user scrolls the list.

Each row binds a month label, a day number and, when the day has a record list, a count next to the nested list of that day's records. Nothing in the binding touches the nested list's visibility or gives the count a tap action, so every day takes its full height. The count is the natural control: it already says how much is there, and it still tells the user what is hidden once the records are folded away.

The state has to live in the adapter and not in the view. Rows are recycled, so a list hidden only on the view would reappear as hidden under whichever day lands in that row next. I keep a set of collapsed days and read it on every bind. The key is the day string from getDayTime(), which the row already uses for its month and day, and not the position. Positions shift when a newer day arrives at the top, whereas the day string still points at the same day. A flag on DeviceHistoryBean would also work, but it would put a display concern on a data object, and it would be lost whenever a reload delivers fresh beans.

On a tap I set the visibility of itemHistoryDetail directly and do not ask for a rebind of the row. Only one property changes, so binding the whole row again would be wasted work. The tap relies on add() returning false when the day is already in the set: in that case the day is removed and its list is shown. The listener is replaced on each bind, so it always acts on the day the row currently shows.

Take a day "2021-07-15" with 12 records. Today the count reads 12, the records are all visible, and these lines attach nothing to a tap on the count. With the change the first bind looks the same, because the set is empty and the list is VISIBLE. One tap puts "2021-07-15" in the set and the list becomes GONE. If that row is then reused for "2021-07-14", the bind finds no entry and sets VISIBLE again; when "2021-07-15" comes back, it is GONE. A second tap restores it.

The visibility and the listener are set ahead of the null check, so a row whose day has no record list cannot inherit the hidden state of the previous day. The existing comment says the nested list is left untouched in that case, which needs narrowing to its records. The count now takes its own taps, so a row-level click, if one is attached elsewhere, probably no longer fires there; that should be checked. Both display modes get the feature, including the CO2 history screen, which passes no listener. The state lasts as long as the adapter and is not saved. A test should pin the default open state, both taps, and a recycled row moving between a collapsed and an open day.

@@ -7,6 +7,7 @@
 package com.zallalix.sthome.page.adapter.device;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,16 @@
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 import com.lorletec.familywellplus.databinding.ItemDeviceHistoryBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceHistoryAdapter extends SimpleDataBindingAdapter<DeviceHistoryBean, ItemDeviceHistoryBinding> {
+
+    /**
+     * Day strings whose records the user has hidden. Keyed by day, not by position, so the state
+     * follows the day when rows are recycled or the list changes.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     /**
      * Field initializers run after the superclass constructor, so this reads mContext only after
@@ -47,7 +57,22 @@
         // throws.
         binding.itemHistoryMonth.setText(mMonth[month - 1]);
         binding.itemHistoryDay.setText(ByteUtil.toDoubleDigit(day));
-        // When the record list is null, the count and the nested list are left untouched.
+
+        // A tap on the record count hides the day's records or shows them again. Both the
+        // visibility and the listener are set on every bind, so a recycled row takes the state of
+        // its new day.
+        final String dayTime = item.getDayTime();
+        binding.itemHistoryDetail.setVisibility(mCollapsedDays.contains(dayTime) ? View.GONE : View.VISIBLE);
+        binding.itemHistoryMum.setOnClickListener(v -> {
+            // add() returns false when the day is already collapsed.
+            boolean collapse = mCollapsedDays.add(dayTime);
+            if (!collapse) {
+                mCollapsedDays.remove(dayTime);
+            }
+            binding.itemHistoryDetail.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
+
+        // When the record list is null, the count and the nested list's records are left untouched.
         if (item.getHistoryList() != null) {
             binding.itemHistoryMum.setText(String.valueOf(item.getHistoryList().size()));
             if (mDisplayType){
